When the usage filters dialog receives a new list of months while it is already open, the calendar keeps reacting to the earlier lists as well. If an earlier list is shorter than the new one, opening the calendar on its last month can throw an IndexOutOfBoundsException, and each further delivery makes every swipe do more redundant work. The calendar should follow only the most recent list: month title, left and right arrows and pager height must match it, however often `showItems` is called. Behaviour for a single delivery should stay as it is.

`showItems` does two kinds of work. Some of it replaces state, such as assigning `adapter` and setting `binding.pager.adapter`, and that part can safely run twice. The rest accumulates. Each call registers two new `ViewPager2.OnPageChangeCallback` objects on the same pager, and the method never unregisters the ones left by an earlier call. After two deliveries of months, the pager therefore has four callbacks, and after three deliveries it has six.

The second of the two callbacks is the dangerous one. Its `onPageScrolled` captures the `monthItems` parameter of the call that created it, and it reads `monthItems[position].title` with a position that belongs to whatever adapter the pager holds now. As long as only one list is ever delivered, the list and the adapter agree. After a second delivery, the first callback still indexes the first list, although the pager is paging over the second one.

Take a first call with two months and a second call with three. The second call sets the current item to `monthItems.lastIndex`, which is 2. When the pager lays out and reports a scroll at position 2, the old callback evaluates `monthItems[2]` on a list of size 2, and that throws an IndexOutOfBoundsException. `ViewPager2` runs its callbacks in the order they were registered, so the exception comes before the newer callback can set the correct title.

The opposite order hides the problem. With three months first and one month second, the pager reports position 0. The stale callback sees a size of 3, so it sets the first list's title, disables the left arrow and enables the right one. Then the newer callback sees a size of 1, corrects the title and disables both arrows. The final state is right, but only because the newer callback happens to run last. That explains why the fault is easy to miss when the list shrinks or keeps its length.

The `onPageSelected` callback holds no list, so it cannot crash in this way, but it accumulates too. After three calls, one page selection runs `postPagerMeasure` three times, and each run schedules another height sync for the same page. This is harmless in its result and wasteful in its effort, and it grows with each delivery. Whatever I do about the scroll callback should cover this one as well.

I want a single callback for the lifetime of the pager, with the list held outside it. So I add a `months` field that `showItems` overwrites, and a `pageChangeCallback` property that handles both `onPageSelected` and `onPageScrolled`. The callback reaches the list only through the field, so it always works on the latest months. There is no captured copy that can go stale, and `showItems` no longer registers anything.

The alternative is to keep registration inside `showItems` and unregister the previous callbacks first. That also works, but it needs nullable fields to remember the old objects, and its correctness depends on doing the unregister step in the right order on every call. Adding only a bounds check to the existing lambda would stop the exception, yet the stale callbacks would remain and would still briefly write the wrong title. Registering once removes the cause of both.

Registration belongs in `onViewCreated`, because that runs once for each view and each view has its own pager. I place it before `presenter.setStartDate(startDate)`, not at the end of the method. The presenter probably loads months asynchronously, but if it ever answers synchronously from that call, the callback is already in place. I add no matching unregister step: the pager holds the callback rather than the other way round, so an old pager can go away with its view.

The header logic moves into `updateCalendarHeader(position)`, with the same branch order as today. A single month disables both arrows, the last page enables only the left one, the first page enables only the right one, and any other page enables both. The single-month check has to stay first, because position 0 is then also the last index. The title still follows the position that `onPageScrolled` reports, so behaviour during a swipe does not change.

There is one gap that a shared field does not close by itself. While the list is being replaced, the pager could probably still report a position that belongs to the previous adapter, or position 0 for an empty list. I read the month with `months.getOrNull(position)` and return when there is none, so such an event leaves the header alone. For an empty list, `lastIndex` is -1, which takes the same early return. The next valid position then fills in the title and arrows.

`showItems` also calls `updateCalendarHeader(monthItems.lastIndex)` straight after `setCurrentItem`. Today the header depends entirely on the pager emitting a scroll event after layout. With a replaced list I would rather not leave the previous month's title in place until that event arrives. The event that follows reports the same page and writes the same values, so the explicit call cannot conflict with it. Assigning `months` has to come before the adapter is set and before this call, and it does.

With these lines, the first example ends differently. The second call stores three months, the pager opens at index 2, and the header shows the title of the third month with the left arrow enabled and the right arrow disabled. The later scroll event at position 2 reads the same three-item list, so nothing throws. For three months followed by one, the callback sees only the list of size 1, so both arrows are disabled at once and the older title is never written again.

What callers rely on stays the same. `UsageFiltersDialog.newInstance(currentDate).show(...)` compiles and behaves as before, and `showItems` keeps its signature. The adapter is still rebuilt on each delivery, so this change does not touch how a picked date survives a reload. The pager still opens on the last month without animation, and `postPagerMeasure` still runs explicitly after that.

A test should host the dialog, call `showItems` with two months and then with three, let the pager lay out, and check that the title is that of the third month and that only the left arrow looks enabled. A second case should deliver three months and then one, and expect both arrows in their disabled look. An empty list after a filled one should not throw. A single delivery of three months, swiped from the last page to the first, should pin the existing arrow states.

@@ -41,6 +41,30 @@
      * date.
      */
     private var adapter: CalendarMonthsAdapter? = null
+    /**
+     * The months of the latest showItems call. The page callback reads them from here, so it never
+     * works on a list that has since been replaced.
+     */
+    private var months: List<UsageCalendarMonth> = emptyList()
+    /**
+     * Registered once per view in onViewCreated. Registering it in showItems would add another
+     * callback to the same pager each time the months are delivered.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        // The height is re-synced after every page selection, whether it comes from a swipe or a
+        // header button.
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            postPagerMeasure()
+        }
+
+        // During a scroll, position is the leftmost visible page, so the header follows that
+        // month.
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            updateCalendarHeader(position)
+        }
+    }
 
     companion object Factory {
         const val DATE_KEY = "SELECTED_DATE_KEY"
@@ -74,6 +98,10 @@
 
         // The nullable cast means a missing or null argument yields null instead of throwing.
         val startDate = arguments?.getSerializable(DATE_KEY) as DateTime?
+
+        // This comes before the presenter call, so the callback is in place whenever the months
+        // arrive.
+        binding.pager.registerOnPageChangeCallback(pageChangeCallback)
 
         presenter.setStartDate(startDate)
 
@@ -105,6 +133,33 @@
         } else {
             button.setColorFilter(disabledColor, PorterDuff.Mode.SRC_IN)
             button.setBackgroundResource(R.drawable.transparent_circle)
+        }
+    }
+
+    /**
+     * Shows the title of the month at the given position and enables the header buttons that lead
+     * to another month. A position outside the current months leaves the header unchanged.
+     */
+    private fun updateCalendarHeader(position: Int) {
+        val month = months.getOrNull(position) ?: return
+        binding.monthTitle.text = month.title
+
+        // A single month must be checked first, because position 0 is then also the last page and
+        // both buttons are disabled. Otherwise the last page enables only left, the first page
+        // enables only right, and middle pages enable both. For example, with 3 months, position 1
+        // enables both buttons.
+        if (months.size == 1) {
+            setButtonEnabled(binding.calendarHeaderLeftButton, false)
+            setButtonEnabled(binding.calendarHeaderRightButton, false)
+        } else if (position == months.size - 1) {
+            setButtonEnabled(binding.calendarHeaderLeftButton, true)
+            setButtonEnabled(binding.calendarHeaderRightButton, false)
+        } else if (position == 0) {
+            setButtonEnabled(binding.calendarHeaderLeftButton, false)
+            setButtonEnabled(binding.calendarHeaderRightButton, true)
+        } else {
+            setButtonEnabled(binding.calendarHeaderLeftButton, true)
+            setButtonEnabled(binding.calendarHeaderRightButton, true)
         }
     }
 
@@ -291,14 +346,8 @@
     override fun showItems(monthItems: List<UsageCalendarMonth>) {
         showFilterViews()
 
-        // The height is re-synced after every page selection, whether it comes from a swipe or a
-        // header button.
-        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                postPagerMeasure()
-            }
-        })
+        // The page callback reads this list, so it is replaced before the adapter is.
+        months = monthItems
 
         adapter = CalendarMonthsAdapter(monthItems).also {
             binding.pager.adapter = it
@@ -307,6 +356,9 @@
         // The calendar opens on the last month without animation. For example, with 3 months it
         // opens at index 2.
         binding.pager.setCurrentItem(monthItems.lastIndex, false)
+        // The header is set right away, so it does not show a replaced month until the next scroll
+        // event.
+        updateCalendarHeader(monthItems.lastIndex)
         postPagerMeasure()
 
         binding.calendarHeaderLeftButton.setOnClickListener {
@@ -329,32 +381,5 @@
             }
             postPagerMeasure()
         }
-
-        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                // During a scroll, position is the leftmost visible page, so the title follows
-                // that month.
-                binding.monthTitle.text = monthItems[position].title
-
-                // A single month must be checked first, because position 0 is then also the last
-                // page and both buttons are disabled. Otherwise the last page enables only left,
-                // the first page enables only right, and middle pages enable both. For example,
-                // with 3 months, position 1 enables both buttons.
-                if (monthItems.size == 1) {
-                    setButtonEnabled(binding.calendarHeaderLeftButton, false)
-                    setButtonEnabled(binding.calendarHeaderRightButton, false)
-                } else if (position == monthItems.size - 1) {
-                    setButtonEnabled(binding.calendarHeaderLeftButton, true)
-                    setButtonEnabled(binding.calendarHeaderRightButton, false)
-                } else if (position == 0) {
-                    setButtonEnabled(binding.calendarHeaderLeftButton, false)
-                    setButtonEnabled(binding.calendarHeaderRightButton, true)
-                } else {
-                    setButtonEnabled(binding.calendarHeaderLeftButton, true)
-                    setButtonEnabled(binding.calendarHeaderRightButton, true)
-                }
-            }
-        })
     }
 }
